The message inbox uses one confirm dialog for two questions: delete a single message type, or clear everything. Which question is open is remembered as a bare text tag, written in two handlers and compared by spelling in both result callbacks. A mistyped tag would compile, and the user's confirmation would then silently do nothing. The dialog setup is also written out twice. Make the pending choice something the compiler checks, with one way to open the dialog, so it cannot drift. Prompts, requests, offline handling and the order of steps must stay as they are.

The fragment asks two different questions through one ConfirmDialog3, both with DialogType.CONFIM_DIALOG. The dialog type therefore cannot say what the user has just agreed to, and the fragment has to remember that itself. Today it does so in a private String field called action, which starts as the empty string and becomes "delete" or "clear" once a dialog opens.

The weakness is that four separate places have to agree on the spelling of those two words. The swipe handler assigns "delete", the title button's click assigns "clear", and both onDialogResult overloads compare against the same literals. Nothing ties them together except care. If somebody wrote "celar" in one place, the class would still compile, the dialog would still open, and confirming it would match no branch at all.

That failure would be hard to notice, because doing nothing is also a legitimate outcome here. The field's own comment says that while it is empty, neither branch does anything. So the empty string is a third state, expressed only by being different from the other two, and an unknown tag behaves exactly like it. I want that third state to have a name of its own.

A small private enum nested in the fragment fits this best, with NONE, DELETE and CLEAR. I considered String constants, which would stop typing mistakes at the comparisons, but the field would still accept any text, and the idle state would still be a blank. Int constants have the same problem. Two booleans would allow both to be true at once, which makes no sense for a single dialog. The enum allows exactly the three states that exist.

I also rename the field to pendingAction. It does not describe something happening now; it describes what will happen if the user agrees, and the new name says that where it is read. The field is private, so the rename reaches nobody outside the class. The comment at the top of the source mentions the field by its old name, so that sentence has to follow.

The second awkward part is how the dialog is opened. Both handlers repeat the same sequence: set the tag, create confirmDialog if it is null, then call showByStyle with the same type and the same style value 4. Only the tag and the question text differ. The order also matters, since the tag has to be in place before the user can answer, and today each copy explains that in its own comment.

I put that sequence into one private method taking the action and the question. It becomes the only code that assigns pendingAction after its initial value, so a dialog can no longer be opened without saying what it is for. I thought about storing the question text inside the enum, but NONE has no question and would need a dummy one. Passing the text from the handler keeps each prompt beside the gesture that triggers it.

In the swipe handler the surrounding order must hold. selectedPosition is set first, then the dialog is shown, then the menu closes. The position is still assigned in the handler, because it only has meaning for a delete, and the clear button has no row to offer. The offline check in front of the clear dialog likewise stays in its case of onClick, since the swipe handler has no such check and I do not want to introduce one.

The boolean overload of onDialogResult is where the requests leave. Its two conditions both begin with isOverlay, so I test that once and return early when it is false, then switch on pendingAction. The network check remains ahead of both, which keeps the toast for an offline answer even when isOverlay is false. The pending choice is also left untouched on that path, as now.

Two examples show that the results match. Suppose the user swipes row 2, whose type id is 100, and confirms online. At present action is "delete", the first condition holds, and requestMessageEdit gets managerId, 100 and the two user ids read at position 2. Afterwards pendingAction is DELETE, the switch takes that case, and the same call is made with the same four arguments. With a type id of 7 both forms pass null for the last two arguments.

For the clear button, confirming online with isOverlay true currently reaches the else-if and calls requestDoctorMessages(0, managerId, 1). The CLEAR case makes that same call. If isOverlay is false, both of the present conditions fail and nothing is sent; the early return gives the same outcome. If no dialog has been opened, the field is "" today and NONE afterwards, and neither form sends anything.

The other overload, which takes a String, only logs, but it compares the same literals, so leaving it alone would leave half of the problem in place. I turn it into a switch as well. Its clear branch also calls messageBeans.size(), and that list is declared without an initial value. Whether anything fills it still has to be checked. It is a separate question from how the choice is stored, so I keep that call exactly where it is.

Neither switch can meet a null, because the field starts as NONE and the two handlers pass constants. I give both switches a default branch so that the idle state is visibly handled rather than merely absent. The code outside is unaffected: MainActivity obtains the fragment through newInstance(index, true), and HomeTest refers to it only by class. Neither touches the private field or the way the dialog is opened.

A test should pin the link between question and request. After a swipe and a true answer, only requestMessageEdit should be called; after the clear button and a true answer, only requestDoctorMessages with 0, the manager id and 1. It is worth running one after the other on the same instance, since the dialog is shared and the latest question must win. A false answer, and an answer before any question, should send nothing. An offline answer should send nothing either, and a later online answer should still carry out the same choice.

@@ -5,8 +5,8 @@
  * for the type list with the stored managerId. The presenter answers in showSystemMessageTypes,
  * which turns the system messages into merge beans for the adapter, stores the unread count in
  * preferences and broadcasts "updateUnreadMessage". Delete and clear share one confirm dialog, and
- * the action and selectedPosition fields carry the choice from the swipe or click through to
- * onDialogResult and then to showMessageUpdateResult or showMessageClearResult.
+ * the pendingAction and selectedPosition fields carry the choice from the swipe or click through
+ * to onDialogResult and then to showMessageUpdateResult or showMessageClearResult.
  */
 package com.solrato.andundoctor.mvp_view.fragment;
 
@@ -81,10 +81,23 @@
     private TextView refreshText;
     private solrato.view.dialog.ConfirmDialog3 confirmDialog;
     /**
-     * It holds "delete" or "clear" once a dialog has been opened; while it is still empty, neither
-     * branch of either onDialogResult does anything.
-     */
-    private String action = "";
+     * What the shared confirm dialog is asking about. Both questions use the same dialog type, so
+     * this is what tells onDialogResult which request to send.
+     */
+    private enum PendingAction {
+        /** No dialog has been opened yet, so a dialog result does nothing. */
+        NONE,
+        /** Delete the message type at selectedPosition. */
+        DELETE,
+        /** Clear all messages. */
+        CLEAR
+    }
+
+    /**
+     * It is NONE until a dialog has been opened. Only showConfirmDialog changes it, and it keeps
+     * the last question after the dialog has been answered.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     private List<SystemMessageBean1> messageBeans;
     private app.personal.presenter.MessagePresenter messagePresenter;
     /**
@@ -279,11 +292,16 @@
     public void onDialogResult(DialogType dialogType, String str, Object bundle) {
         // This overload only logs; only the boolean overload below sends requests.
         if (dialogType == DialogType.CONFIM_DIALOG) {
-            if (action.equals("clear")) {
-                TraceLog.debug("--确定清空消息");
-                int count = messageBeans.size();
-            } else if (action.equals("delete")) {
-                TraceLog.debug("*******************************************22222222222222222222222222222222***********************");
+            switch (pendingAction) {
+                case CLEAR:
+                    TraceLog.debug("--确定清空消息");
+                    int count = messageBeans.size();
+                    break;
+                case DELETE:
+                    TraceLog.debug("*******************************************22222222222222222222222222222222***********************");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -313,15 +331,8 @@
         // to look up the message type and ids, and showMessageUpdateResult uses it to remove the row. It
         // must still point at the same row until the delete response arrives.
         selectedPosition = MPosition;
-        // The action tag is set before the shared dialog is shown. onDialogResult uses it to tell a
-        // single delete apart from a clear-all, since both use the same dialog type.
-        action = "delete";
-        // The dialog is made on first use and then shared with the clear-all button, with this
-        // fragment as its listener.
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog3(getHostActivity(), this);
-        }
-        confirmDialog.showByStyle(DialogType.CONFIM_DIALOG, "是否删除消息？", 4);
+        // This only asks; the delete request goes out from onDialogResult.
+        showConfirmDialog(PendingAction.DELETE, "是否删除消息？");
 
 // 关闭菜单
         menuBridge.smoothCloseMenu();
@@ -433,6 +444,20 @@
             showToast("当前网络不可用");
             finishRefreshDelayed();
         }
+    }
+
+    /**
+     * Both the swipe delete and the clear button ask through here, so the pending action is always
+     * recorded before the dialog that asks about it opens.
+     */
+    private void showConfirmDialog(PendingAction action, String question) {
+        pendingAction = action;
+        // The dialog is made on first use and then shared by both questions, with this fragment as
+        // its listener.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog3(getHostActivity(), this);
+        }
+        confirmDialog.showByStyle(DialogType.CONFIM_DIALOG, question, 4);
     }
 
     public void findTitleViews() {
@@ -495,30 +520,39 @@
 
     @Override
     public void onDialogResult(DialogType dialogType, boolean isOverlay, Object bundle) {
-        // When offline, this returns before reading action, so the tag stays set for the next
-        // confirmation.
+        // When offline, this returns before reading pendingAction, so the choice stays set for the
+        // next confirmation.
         if (!NetworkUtil.isNetworkConnected(getHostActivity())) {
             showToast("当前网络不可用");
             return;
         }
-        // Requests go out only when isOverlay is true. For a delete, msgTypeId 100 also sends the
-        // row's wear and app user ids, while other types send nulls, and the result comes back in
-        // showMessageUpdateResult.
-        if (isOverlay && action.equals("delete")) {
-            int msgTypeId = messageAdapter.getMsgTypeIdAt(selectedPosition);
-            TraceLog.debug("------------------------------------左滑，删除，类型：" + msgTypeId);
-            if (msgTypeId == 100) {
-                //留言消息传医生id和病人id
-                String mon = messageAdapter.getWearUserIdAt(selectedPosition);
-                String uid = messageAdapter.getAppUserIdAt(selectedPosition);
-                messagePresenter.requestMessageEdit(managerId, msgTypeId, mon, uid);
-            } else {
-                messagePresenter.requestMessageEdit(managerId, msgTypeId, null, null);
-            }
-        } else if (isOverlay && action.equals("clear")) {
-            // Clear-all goes through requestDoctorMessages with the arguments 0, managerId and 1.
-            // Its result arrives in showMessageClearResult.
-            messagePresenter.requestDoctorMessages(0, managerId, 1);
+        // Requests go out only when isOverlay is true.
+        if (!isOverlay) {
+            return;
+        }
+        switch (pendingAction) {
+            case DELETE:
+                // msgTypeId 100 also sends the row's wear and app user ids, while other types send
+                // nulls. The result comes back in showMessageUpdateResult.
+                int msgTypeId = messageAdapter.getMsgTypeIdAt(selectedPosition);
+                TraceLog.debug("------------------------------------左滑，删除，类型：" + msgTypeId);
+                if (msgTypeId == 100) {
+                    //留言消息传医生id和病人id
+                    String mon = messageAdapter.getWearUserIdAt(selectedPosition);
+                    String uid = messageAdapter.getAppUserIdAt(selectedPosition);
+                    messagePresenter.requestMessageEdit(managerId, msgTypeId, mon, uid);
+                } else {
+                    messagePresenter.requestMessageEdit(managerId, msgTypeId, null, null);
+                }
+                break;
+            case CLEAR:
+                // Clear-all goes through requestDoctorMessages with the arguments 0, managerId and
+                // 1. Its result arrives in showMessageClearResult.
+                messagePresenter.requestDoctorMessages(0, managerId, 1);
+                break;
+            default:
+                // No question has been asked yet, so there is nothing to send.
+                break;
         }
     }
 
@@ -532,13 +566,8 @@
                     showToast("当前网络不可用");
                     return;
                 }
-                // The tag is set before the shared dialog opens, so onDialogResult sends a clear
-                // rather than a delete.
-                action = "clear";
-                if (confirmDialog == null) {
-                    confirmDialog = new ConfirmDialog3(getHostActivity(), this);
-                }
-                confirmDialog.showByStyle(DialogType.CONFIM_DIALOG, "是否清空所有信息？", 4);
+                // This only asks; the clear request goes out from onDialogResult.
+                showConfirmDialog(PendingAction.CLEAR, "是否清空所有信息？");
                 break;
             case R.id.Refresh_text:
                 //网络连接失败时刷新
